When a reminder is set from the guide grid, the confirmation shows only the general "reminder set" label. It never says which programme the reminder is for, so someone who picks the wrong cell in a dense grid gets no hint of it. Let whoever creates the action optionally supply a short text for the chosen channel and programme, shown after the label and a colon. If no such text is supplied, or it comes out blank, the message must stay exactly as it is today.

Both branches of the action end by passing LocalizationKt.getRemindSetLabel(this.stringResources) to Reminders.notify with MessageType.OK. The only input to that label is the string resources. The channel and programme the user has just chosen are in local variables at that point, yet neither has any influence on the text. Two reminders set one after the other for different programmes therefore produce identical confirmations. In a grid where neighbouring cells are easy to confuse, the message confirms that something happened but not what.

The obvious approach is to read a title from EpgEntity inside this class. I don't want to do that on a guess: nothing in these lines shows which properties the entity offers, or whether a title can be absent. What reads well also depends on the screen, since one place may want just the programme and another the channel as well. So I let the creator of the action pass in a describer that receives both entities and returns the text. BinaryInvoker already has the right shape, because this class implements it with two Object arguments and an Object result. Using it avoids a new type and suits the lambdas this code is probably wired up with.

The describer has to be optional. The existing four-argument constructor stays and delegates to a five-argument one with null, so current construction sites compile and behave as before. I considered adding a required parameter to the existing constructor, but that would force every creator to change for something many may not want. The new parameter goes last, after the byte, so the familiar order is undisturbed.

The text is composed in one private helper that both branches call. The default branch runs the same steps as case 0, and a feature present in only one of them would make the message depend on classId for no good reason. The helper fetches the label, returns it unchanged when there is no describer, and otherwise appends a colon, a space and the description. The label appears to be a String already, given how it is described and used; the compiler will confirm that.

The describer may well return nothing useful, for instance when guide data has no title. A null result is treated as empty and any other result is trimmed, and if nothing is left the plain label is used, so the user never sees a dangling colon. Because the description is worked out only when the message is built, after the reminder has been added and valueProvider.get2() has run, a describer that throws cannot prevent the reminder from being set. It would still lose the confirmation, and I leave that exception to propagate rather than hide a caller's mistake.

As an example, suppose the label resolves to "Reminder set" and the describer returns "Evening News" for the chosen programme. The present lines post "Reminder set"; the new ones post "Reminder set: Evening News". If the describer returns "   " or null, the result is "Reminder set" under both. With no describer the result is also "Reminder set", and the message type is OK in every case. The colon is a fixed separator, so a translation whose label already ends in punctuation would look slightly odd; that still has to be checked against the localized strings before a screen opts in.

A test should run both a classId of 0 and a non-zero one, and pin down four cases: no describer, a normal description, a null result and a blank one. It should also assert that the describer receives the channel first and the programme second, since both are passed as plain objects and a swap would compile without complaint. The comments on the class and on the posting step need to mention the optional description, because the message is no longer always just the label.

@@ -1,6 +1,7 @@
 /*
  * Guide-grid action that sets a reminder for a channel's programme and posts a confirmation
- * message. Both classId branches run the same steps.
+ * message, which also names the programme when a describer is supplied. Both classId branches run
+ * the same steps.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
     public final GuideGridViewModel viewModel;
     public final ValueProvider2 valueProvider;
     public final StringResources stringResources;
+    // Maps (channel, programme) to the text shown after the label; null keeps the plain label.
+    public final BinaryInvoker programmeDescriber;
 
     public ReminderAction(GuideGridViewModel guideGridViewModel, ValueProvider2 valueProvider2, StringResources stringResources, byte b) {
+        this(guideGridViewModel, valueProvider2, stringResources, b, null);
+    }
+
+    public ReminderAction(GuideGridViewModel guideGridViewModel, ValueProvider2 valueProvider2, StringResources stringResources, byte b, BinaryInvoker programmeDescriber) {
         this.classId = b;
         this.viewModel = guideGridViewModel;
         this.valueProvider = valueProvider2;
         this.stringResources = stringResources;
+        this.programmeDescriber = programmeDescriber;
+    }
+
+    // Builds "label: description", or just the label when there is nothing to describe.
+    private String getConfirmationText(ChannelEntity channelEntity, EpgEntity epgEntity) {
+        String label = LocalizationKt.getRemindSetLabel(this.stringResources);
+        if (this.programmeDescriber == null) {
+            return label;
+        }
+        Object description = this.programmeDescriber.invoke(channelEntity, epgEntity);
+        String text = description == null ? "" : description.toString().trim();
+        // A blank description must not leave a dangling separator behind the label.
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + ": " + text;
     }
 
     @Override
@@ -38,9 +61,9 @@
                 // Called for its effect; the returned value is discarded.
                 this.valueProvider.get2();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = Reminders.messages;
-                // Posts the localized remind-set label with the OK message type after the reminder
-                // is added.
-                Reminders.notify(LocalizationKt.getRemindSetLabel(this.stringResources), MessageType.OK);
+                // Posts the localized remind-set label, with the programme's description if there is
+                // one, with the OK message type after the reminder is added.
+                Reminders.notify(getConfirmationText(channelEntity, epgEntity), MessageType.OK);
                 // Returns Unit because the invoker interface is Object-typed.
                 return Unit.INSTANCE;
             }
@@ -52,7 +75,7 @@
                 this.viewModel.addReminder(channelEntity2, epgEntity2);
                 this.valueProvider.get2();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl2 = Reminders.messages;
-                Reminders.notify(LocalizationKt.getRemindSetLabel(this.stringResources), MessageType.OK);
+                Reminders.notify(getConfirmationText(channelEntity2, epgEntity2), MessageType.OK);
                 return Unit.INSTANCE;
             }
         }
